Callers that just want a usable list of available services have no way to say "refresh only if needed". The cache can report only a bare valid/invalid flag, so each caller must pick between a server request, a core-cache read or a using-state refresh without knowing why the cache is unusable. That either wastes server calls or keeps stale or wrong-language lists. The cache should report why it is unusable. It should also offer one refresh request that reuses what is still good and goes to the server only when neither the memory copy nor the core copy will do.

Today the cache offers three ways to refresh, and the caller chooses one. fetchFromServer always goes through VSim.updateAvailableServices and then re-reads the provider. fetchFromCoreCache re-reads the provider without a server call. refreshUsingState reuses the cached list, reading the provider only when nothing is cached, re-marks the selected entry and then refreshes TravelsMemoryCache. The only hint the cache gives a caller about which path to take is isCacheValid. That method folds five separate conditions into a single boolean: a missing result, a non-zero code, null data, an update time older than 86400000 ms, and a language mismatch.

The boolean hides exactly what a caller needs in order to choose. If nothing is cached yet, reading the core cache is the cheap first try, because the provider may already hold a good list. If the list is older than a day or was built for another UI language, the provider copy is almost certainly the same stale list, since the memory copy was read from it. Only a server request helps then. A caller that sees false cannot tell these cases apart. So it either always pays for a server round trip or risks re-reading a list that will still be invalid.

I want two things. First, the cache should expose its state as a small enum: EMPTY, FAILED, NO_DATA, EXPIRED, LANGUAGE_CHANGED and VALID. The checks keep the same order isCacheValid uses today, and the first failing check wins. isCacheValid then becomes a comparison against VALID. It keeps exactly the same answers and the same "invalid validInterval" log line, because the language log already lives in isLanguageValid. Second, I want a new update type, IF_INVALID, and a public fetch method that requests it with a server reason. That path decides the source itself, inside doUpdate.

I could build the decision on the caller side instead. A method would check getCacheState and then call fetchFromCoreCache, and chain a server fetch with thenCompose if the result is still bad. The Promise API I can rely on here is narrow. I only know thenCompose with a Function over Promise.Result, and I do not know how to read the value out of a Promise.Result. I also do not know whether the base stores the cached value before it completes the promise. Doing the whole decision synchronously inside doUpdate avoids both unknowns. It uses only calls this file already makes: getCachedValue, ProviderInterface.queryAvailableServices, VSim.updateAvailableServices and AvailableServiceUsing.markUsing. It also inherits the state gating in update(UpdateParams) for free, so in the listed VSim states the decision still waits for VSimInfoMemoryCache first.

The IF_INVALID path works in three steps. It evaluates the current cached result. If that is VALID, it re-marks the in-use entry on the cached list and returns code 0, just like ONLY_USING_STATE does, with no provider or server access. Otherwise it reads the provider and evaluates that list on its own. If the provider copy is VALID, it is marked and returned with code 0. If not, it calls VSim.updateAvailableServices with the reason, re-reads the provider, marks and returns with the server's code. I pick this uniform rule (memory, then core, then server) over one that skips the provider read for EXPIRED and LANGUAGE_CHANGED. The provider read is cheap, and another component may have refreshed the core cache since the memory copy was taken.

To evaluate both the memory result and a bare provider list, I split the checks into two private helpers. One takes a CommonResult and handles the null and non-zero-code cases before delegating. The other takes an AvailableServices and handles null data, age and language. I give them distinct names rather than overloading one name, so a literal null argument can never become ambiguous. I also move 86400000L into a named constant, because the age check now lives in a helper that both paths share.

Take a cached result with code 0, a matching language and an update time two days old. Under the present lines isCacheValid returns false, and a caller has nothing more to go on. Under the new lines getCacheState returns EXPIRED. With IF_INVALID, the memory check fails and the provider read returns the same two-day-old list, which also evaluates to EXPIRED. The server is then asked with the given reason, and the result carries whatever code VSim.updateAvailableServices returned.

Now take a cached list updated an hour ago, with lang equal to the UI language and code 0. isCacheValid returns true, as today. IF_INVALID returns CommonResult(0, the cached list) after re-marking it. There is no provider read and no server call, and "update(end) IF_INVALID from memory" is logged.

Some edge cases need thought. The first is a cached result with a non-zero code left by an earlier failed server fetch. Its state is FAILED. IF_INVALID then reads the provider, and if that list is fresh and in the right language it is returned with code 0. The stored failure code is replaced by a success without a new server call. I think that is right: the data is usable, and isCacheValid already ignored the data whenever the code was non-zero. The second case is a provider that returns null. That is NO_DATA, which leads to the server request, and the result after the re-read may still hold null data, as the SERVER path can today. The third case is a UI language that the framework does not support. isLanguageValid is unchanged, so that language still compares as en_US, and a null UI language still counts as valid.

Nothing existing changes behaviour. The SERVER, SKYTONE_CORE_CACHE and ONLY_USING_STATE branches of doUpdate keep their code. The new branch is dispatched before the shared path, so it never reaches the errorCode logic that follows. getCachedServices, refreshUsingState and the untyped update override are untouched. Every external use of the cache keeps compiling and keeps its results. Adding a constant to the public UpdateType enum is compatible, because nothing in this class switches exhaustively over it.

Several comments become false and need mending. The class header has to mention the new path. The UpdateType doc has to list IF_INVALID. The note in doUpdate claims that only SERVER can produce a non-zero code; it must be scoped to the shared path. The UpdateParams doc says only the SERVER branch reads value; now the IF_INVALID path reads it as well when it falls back to the server. The isCacheValid doc should refer to the named interval.

Logging stays in the file's style. When debug is supported, the IF_INVALID path logs the per-entry listing after a provider read, as the other provider paths do. Its end line names both evaluated states, for example memory EXPIRED and core EXPIRED, so a log shows why a server call happened.

A test should pin down the whole decision table for getCacheState. It should cover a null cached value (EMPTY), code 1 with data (FAILED), code 0 with null data (NO_DATA), an update time of now minus 86400001 ms (EXPIRED), and the same age minus one millisecond with a mismatched lang (LANGUAGE_CHANGED). The matching case should give VALID. isCacheValid should agree with VALID in each case.

For IF_INVALID, tests should stub the provider and VSim. A valid memory cache must cause zero provider and zero server calls. An invalid memory cache with a valid provider list must cause one provider read and no server call, with code 0. An invalid provider list must cause exactly one server call with the passed reason and a second provider read, and the returned code must equal the server's code. In every branch the returned list must have gone through markUsing.

@@ -6,7 +6,9 @@
  * cached list, reading the provider only when nothing is cached, and afterwards refreshes
  * TravelsMemoryCache. Every path re-marks the in-use entry through AvailableServiceUsing.markUsing
  * before returning. In a listed set of VSim states, update first waits for VSimInfoMemoryCache
- * before running.
+ * before running. fetchIfInvalid picks the source itself: it reuses the cached list when that is
+ * still valid, else the provider's list when that is valid, and asks the server only when neither
+ * will do. getCacheState tells why the cached list is or is not usable.
  */
 package com.huawei.android.vsim.memory;
 
@@ -39,6 +41,7 @@
      * SERVER: Request the server.
      * SKYTONE_CORE_CACHE: Pass cache in Skytone core.
      * ONLY_USING_STATE: Only update using state.
+     * IF_INVALID: Reuse a valid cache, else a valid core cache, else request the server.
      */
     public enum UpdateType {
         /**
@@ -54,7 +57,47 @@
         /**
          * Only update using state.
          */
-        ONLY_USING_STATE
+        ONLY_USING_STATE,
+
+        /**
+         * Reuse a valid cache, else a valid core cache, else request the server.
+         */
+        IF_INVALID
+    }
+
+    /**
+     * The state of a list, checked in the order of these constants; the first failing check wins.
+     */
+    public enum CacheState {
+        /**
+         * Nothing is cached.
+         */
+        EMPTY,
+
+        /**
+         * The cached result carries a non-zero code.
+         */
+        FAILED,
+
+        /**
+         * The result carries no data.
+         */
+        NO_DATA,
+
+        /**
+         * The list is older than one day.
+         */
+        EXPIRED,
+
+        /**
+         * The list was built for another UI language.
+         */
+        LANGUAGE_CHANGED,
+
+        /**
+         * The list can be used as it is.
+         */
+        VALID
     }
 
     /**
@@ -63,6 +106,11 @@
      */
     private static final AvailableServiceMemoryCache INSTANCE = new AvailableServiceMemoryCache();
     private static final String TAG = "AvailableServiceMemoryCache";
+
+    /**
+     * How long, in milliseconds, a list stays fresh after its update time: one day.
+     */
+    private static final long VALID_INTERVAL_MS = 86400000L;
 
     private AvailableServiceMemoryCache() {
     }
@@ -82,6 +130,16 @@
     public Promise<CommonResult<AvailableServices>> fetchFromCoreCache() {
         return update(UpdateParams.create(UpdateType.SKYTONE_CORE_CACHE,
                 GetAvailableServiceFromType.FROM_TYPE_AIDL_CALL_DEFAULT.getValue()));
+    }
+
+    /**
+     * Refreshes only as far as needed. A valid cached list is reused and re-marked; otherwise the
+     * provider is read, and its list is used when valid. Only when that list is not valid either
+     * is the reason passed to VSim.updateAvailableServices, whose return value then becomes the
+     * result code; in the other cases the code is 0.
+     */
+    public Promise<CommonResult<AvailableServices>> fetchIfInvalid(int reason) {
+        return update(UpdateParams.create(UpdateType.IF_INVALID, reason));
     }
 
     /**
@@ -122,8 +180,13 @@
             return new CommonResult<>(0, cascService);
         }
 
-        // The code stays 0 for SKYTONE_CORE_CACHE, so only the SERVER path can produce a non-zero
-        // code.
+        // IF_INVALID chooses its own source, so it has its own path.
+        if (updateParams.type == UpdateType.IF_INVALID) {
+            return updateIfInvalid(updateParams);
+        }
+
+        // On this shared path the code stays 0 for SKYTONE_CORE_CACHE, so only the SERVER type can
+        // produce a non-zero code here.
         int errorCode = 0;
         if (updateParams.type == UpdateType.SERVER) {
             errorCode = VSim.getInstance().updateAvailableServices(updateParams.value);
@@ -140,6 +203,38 @@
         }
 
         Logger.logInfo(TAG, "update(end) " + updateParams.type);
+        return new CommonResult<>(errorCode, cascService);
+    }
+
+    private CommonResult<AvailableServices> updateIfInvalid(UpdateParams updateParams) {
+        @SuppressWarnings("unchecked")
+        CommonResult<AvailableServices> cached = (CommonResult<AvailableServices>) getCachedValue();
+        CacheState memoryState = evaluateResult(cached);
+        if (memoryState == CacheState.VALID) {
+            AvailableServices cachedService = cached.getData();
+            AvailableServiceUsing.markUsing(cachedService);
+            Logger.logInfo(TAG, "update(end) " + updateParams.type + " from memory");
+            return new CommonResult<>(0, cachedService);
+        }
+
+        // The provider may hold a newer list than the memory cache, so it is tried before the
+        // server.
+        AvailableServices cascService = ProviderInterface.getInstance().queryAvailableServices(0);
+        CacheState coreState = evaluateServices(cascService);
+        int errorCode = 0;
+        if (coreState != CacheState.VALID) {
+            Logger.logInfo(TAG, "core cache " + coreState + ", request server");
+            errorCode = VSim.getInstance().updateAvailableServices(updateParams.value);
+            cascService = ProviderInterface.getInstance().queryAvailableServices(0);
+        }
+        AvailableServiceUsing.markUsing(cascService);
+
+        if (Logger.isSupportDebug()) {
+            logServices(cascService);
+        }
+
+        Logger.logInfo(TAG, "update(end) " + updateParams.type + " memory:" + memoryState
+                + ", core:" + coreState);
         return new CommonResult<>(errorCode, cascService);
     }
 
@@ -195,31 +290,53 @@
 
     /**
      * The cache is valid only when a result is cached, its code is 0, its data is non-null, it was
-     * updated within the last 86,400,000 ms, and its language matches the UI.
+     * updated within the last VALID_INTERVAL_MS (86,400,000 ms), and its language matches the UI.
      */
     public boolean isCacheValid() {
+        return getCacheState() == CacheState.VALID;
+    }
+
+    /**
+     * Reports why the cached result is or is not usable; the first failing check, in the order of
+     * the CacheState constants, is returned.
+     */
+    public CacheState getCacheState() {
         @SuppressWarnings("unchecked")
         CommonResult<AvailableServices> result = (CommonResult<AvailableServices>) getCachedValue();
+        return evaluateResult(result);
+    }
+
+    private CacheState evaluateResult(CommonResult<AvailableServices> result) {
         if (result == null) {
-            return false;
+            return CacheState.EMPTY;
         }
 
         if (result.getCode() != 0) {
-            return false;
-        }
-
-        AvailableServices cascService = result.getData();
+            return CacheState.FAILED;
+        }
+
+        return evaluateServices(result.getData());
+    }
+
+    /**
+     * Checks a list on its own, whether it comes from the memory cache or from the provider.
+     */
+    private CacheState evaluateServices(AvailableServices cascService) {
         if (cascService == null) {
-            return false;
+            return CacheState.NO_DATA;
         }
 
         // older than one day
-        if (System.currentTimeMillis() - (cascService.getUpdateTimeCache()) > 86400000L) {
+        if (System.currentTimeMillis() - (cascService.getUpdateTimeCache()) > VALID_INTERVAL_MS) {
             Logger.logInfo(TAG, "invalid validInterval");
-            return false;
-        }
-
-        return isLanguageValid(cascService);
+            return CacheState.EXPIRED;
+        }
+
+        if (!isLanguageValid(cascService)) {
+            return CacheState.LANGUAGE_CHANGED;
+        }
+
+        return CacheState.VALID;
     }
 
     /**
@@ -253,8 +370,9 @@
     }
 
     /**
-     * value carries the reason code for SERVER and a from-type value otherwise; only the SERVER
-     * branch of doUpdate reads it.
+     * value carries the reason code for SERVER and IF_INVALID and a from-type value otherwise; it
+     * is read by the SERVER branch of doUpdate and by the IF_INVALID path when that path falls back
+     * to the server.
      */
     static class UpdateParams {
         UpdateType type;
